On the door-sensor settings screen, the arm delay, alarm delay and siren duration pickers work out their opening position by taking 5 off the current value. When that value is outside the offered range, for example 0, the picker is asked to open at a position that does not exist. These pickers should always open on a real entry: the current value if it is offered, otherwise the nearest one. The three also repeat the same range and confirm handling, which makes limits easy to get out of step, so each rule should be stated once. Offered values and what gets sent must stay as they are.

The three time settings on this screen, arm delay, alarm delay and siren duration, all work the same way. initViews fills a string array whose first entry is "5", and onClick opens a picker on that array with the cached value minus 5 as the position. The arithmetic is right as long as the cached value lies within the array's range, and nothing in these lines makes sure that it does.

The cached values are plain int fields, so they hold 0 until something assigns them. A tap while delayArm is 0 computes 0 - 5 and passes -5 as the starting position. The same happens if a device reports 0 or any other number below 5. Whether real devices do that still has to be checked, but a delay of 0 is a natural way to say "no delay", so I don't want the screen to depend on it never happening.

The upper end has the same gap. The arm and alarm arrays have 251 entries, so the last valid index is 250, which stands for 255. A reported arm delay of 300 gives 295, well past the end. What the picker dialog does with a bad index is probably up to the wheel control beneath it: it may ignore it, wrap round or throw. None of those is something a settings row should rely on, so the position has to be valid before it leaves this class.

The cause is less a missing check than the way the range is spread about. The number 5 appears in the loop start, in the index expression inside the loop and again in the onClick subtraction, and the array sizes 251 and 296 are worked out by hand from the same limits. Adding a bounds check to each of the three cases would fix the symptom, but it would add a fourth place where each limit has to be repeated correctly.

So I want one method that owns the whole relationship between values and positions. It takes the title, the upper limit, the current value and a small callback that says which field to write. From the shared minimum and the given maximum it builds the entries, and it derives the starting index from those same two numbers. The limits become three named constants, and the array length follows from them instead of being written out.

For the starting index I limit the current value to the range first and subtract the minimum afterwards. The result is always between 0 and the last index, whatever comes in. Going to the nearest end is the least surprising choice: someone whose arm delay reads 0 sees the picker open on 5, the closest value they can choose. Refusing to open the picker would be worse, because choosing a valid value is exactly how the user gets out of that state.

Concretely, with delayArm at 30 the present code passes 25, and the new code limits 30 to 30 and also passes 25, so the picker opens on "30" either way. With delayArm at 0 the present code passes -5; the new code limits 0 to 5 and passes 0, which is the entry "5". With delayArm at 300 the present code passes 295 into a 251-entry array, while the new code limits it to 255 and passes 250, the last entry.

The siren duration needs its own upper limit. Its array covers 5 to 300, so 300 is a legitimate value there and must still open at index 295 of 296 entries. This is why the maximum is a parameter and only the minimum is shared. Applying 255 to all three would quietly take away siren times that can be chosen today.

The confirm handling is also the same in all three cases apart from a single setter call: clone appDevice, parse the chosen string, write one field, send the clone with setDoorSensorInfo. I move that sequence into the shared method and leave only the setter call to each case. The clone has to be made inside the confirm callback, as it is now, not when the picker opens. appDevice can be replaced by a reply while the dialog is up, and an early clone would send older values for the other fields.

For the callback I use a small private interface with anonymous classes, because every other callback around these lines is written that way. Lambdas would be shorter, but I can't tell from this code that the build's language level allows them, and mixing styles gains little. I also considered passing a row id and switching on it inside the shared method, but that would split each setting over two places again.

The arrays are now filled when a picker opens instead of once in initViews. That is at most 296 short strings on a tap, which is negligible next to inflating a dialog. In return, three fields and their loops go away, and there is no longer an array that could disagree with the limits used to index it. The entries themselves stay the same, decimal strings in ascending order from 5.

I leave the volume picker alone. Its entries run from 0 to 3, the index equals the value, and there is no offset to get wrong, so an unset value of 0 already lands on a real entry. It would fit the shared method only if the minimum became a parameter as well, and that would widen the work beyond the time settings. The heartbeat picker offers labels, not numbers, and does not belong here either.

Nothing changes for code that uses the screen. The main activity starts it with a plain intent and passes no extras, and everything I add is private. The one difference a user can notice is where a time picker opens when the current value is out of range. Opening it changes nothing on the device; a value is sent only on confirm, just as today, and the row keeps its current text until a refresh.

A test should pin down the position passed for values at and beyond both ends: 5 and 255 for the delays give 0 and 250, 4 and 0 give 0, 256 gives 250, and a siren duration of 300 gives 295. It should also confirm one value from each picker and check that only the matching field on the sent device differs from the current one. That second check matters most, because the three cases now look so alike that swapping two setters would be an easy slip.

@@ -124,11 +124,14 @@
      * Picker item arrays, built once in initViews; models holds the three heartbeat labels in the
      * order used by the index mapping.
      */
-    private String[] armTime;
-    private String[] alarmTime;
     private String[] models;
-    private String[] durationTime;
     private String[] volume;
+    /**
+     * Limits of the time pickers opened by showTimePicker; both delays share DELAY_MAX.
+     */
+    private static final int TIME_MIN = 5;
+    private static final int DELAY_MAX = 255;
+    private static final int DURATION_MAX = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,24 +186,6 @@
         tv_log_info.setOnClickListener(this);
         tv_balance_info.setOnClickListener(this);
 
-        // Value v sits at index v - 5, so 5 is at index 0 and 255 at index 250, giving 251
-        // entries; the alarm-delay array uses the same layout.
-        armTime = new String[251];
-        for (int i = 5; i <= 255; i++) {
-            armTime[i - 5] = "" + i;
-        }
-
-        alarmTime = new String[251];
-        for (int i = 5; i <= 255; i++) {
-            alarmTime[i - 5] = "" + i;
-        }
-
-        // Siren durations cover 5-300 at index v - 5, giving 296 entries.
-        durationTime = new String[296];
-        for (int i = 5; i <= 300; i++) {
-            durationTime[i - 5] = "" + i;
-        }
-
         // For volume the index equals the value, 0-3, so currentVolume is passed as the position
         // without any offset.
         volume = new String[4];
@@ -256,52 +241,28 @@
                 dialog.show();
                 break;
             case R.id.rl_delay_arm:
-                // The start position is the value minus 5; a delay of 30 opens at index 25, so
-                // values must lie in 5-255 to land inside armTime.
-                dialog = DialogUtils.getStringPickerDialog(this,
-                        getString(R.string.w10c_delay_arm), armTime, delayArm - 5,
-                        new DialogUtils.Did() {
-
-                            @Override
-                            public void didConfirm(String position) {
-                                APPDeviceInfoEntity d = (APPDeviceInfoEntity) appDevice.clone();
-                                d.setWd3_delayArmTime(Integer.parseInt(position));
-                                setDoorSensorInfo(d);
-                            }
-                        });
-                dialog.show();
+                showTimePicker(R.string.w10c_delay_arm, DELAY_MAX, delayArm, new TimeSetter() {
+                    @Override
+                    public void setTime(APPDeviceInfoEntity d, int time) {
+                        d.setWd3_delayArmTime(time);
+                    }
+                });
                 break;
             case R.id.rl_delay_alarm:
-                // Same offset as the arm delay: a stored alarm delay of 10 opens at index 5 of
-                // alarmTime.
-                dialog = DialogUtils.getStringPickerDialog(this,
-                        getString(R.string.w10c_delay_alarm), alarmTime,
-                        delayAlarm - 5, new DialogUtils.Did() {
-
-                            @Override
-                            public void didConfirm(String position) {
-                                APPDeviceInfoEntity d = (APPDeviceInfoEntity) appDevice.clone();
-                                d.setWd3_delayAlarmTime(Integer.parseInt(position));
-                                setDoorSensorInfo(d);
-                            }
-                        });
-                dialog.show();
+                showTimePicker(R.string.w10c_delay_alarm, DELAY_MAX, delayAlarm, new TimeSetter() {
+                    @Override
+                    public void setTime(APPDeviceInfoEntity d, int time) {
+                        d.setWd3_delayAlarmTime(time);
+                    }
+                });
                 break;
             case R.id.rl_alarm_time:
-                // Same offset over 5-300: a duration of 300 opens at index 295, the last entry of
-                // durationTime.
-                dialog = DialogUtils.getStringPickerDialog(this,
-                        getString(R.string.w10c_siren_time), durationTime, duration - 5,
-                        new DialogUtils.Did() {
-
+                showTimePicker(R.string.w10c_siren_time, DURATION_MAX, duration, new TimeSetter() {
                     @Override
-                    public void didConfirm(String position) {
-                        APPDeviceInfoEntity d = (APPDeviceInfoEntity) appDevice.clone();
-                        d.setWd3_alarmTime(Integer.parseInt(position));
-                        setDoorSensorInfo(d);
+                    public void setTime(APPDeviceInfoEntity d, int time) {
+                        d.setWd3_alarmTime(time);
                     }
                 });
-                dialog.show();
                 break;
             case R.id.rl_heartbeat_time:
                 dialog = DialogUtils.getStringPickerDialog(this,
@@ -340,6 +301,37 @@
         super.onDestroy();
         // Either dialog may never have been created if the user did not open it.
         DialogUtils.dismissDialog(dialog, pwdDialog);
+    }
+
+    /**
+     * Writes the confirmed time into the one field a time picker is responsible for.
+     */
+    private interface TimeSetter {
+        void setTime(APPDeviceInfoEntity d, int time);
+    }
+
+    /**
+     * Opens a picker over TIME_MIN to max. It starts on current, or on the nearest entry when
+     * current lies outside that range.
+     */
+    private void showTimePicker(int titleId, int max, int current, final TimeSetter setter) {
+        String[] times = new String[max - TIME_MIN + 1];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = String.valueOf(TIME_MIN + i);
+        }
+        int start = Math.max(TIME_MIN, Math.min(max, current)) - TIME_MIN;
+        dialog = DialogUtils.getStringPickerDialog(this, getString(titleId), times, start,
+                new DialogUtils.Did() {
+
+                    @Override
+                    public void didConfirm(String position) {
+                        // Cloned only now, so a reply that arrived while the picker was open counts.
+                        APPDeviceInfoEntity d = (APPDeviceInfoEntity) appDevice.clone();
+                        setter.setTime(d, Integer.parseInt(position));
+                        setDoorSensorInfo(d);
+                    }
+                });
+        dialog.show();
     }
 
     protected void checkPwd(String termNum) {
